Files added to zip archives are stamped with the time of zipping, so nobody can tell from a configuration backup or zipped script when its contents last changed. Archive entries should carry the source file's own modification time. Entry names and contents must stay as they are.

Both places that add a file to an archive pass a fresh ZipEntry, built from a name only, straight to putNextEntry. An entry without a time gets the current time from ZipOutputStream at that moment, so the archive records when it was made and not how old each file is. ConfigDataBackup zips a list of files through zipFile with recursion off, and for a backup the age of each file is useful when someone compares it with a live configuration.

The source File is at hand in both places, so lastModified is available without changing any signature. I could set the time inline twice, but the rule needs a condition, and two copies could drift apart. A small private helper that takes the entry name and the source file keeps them in step. An optional flag on the public methods seems unnecessary: the names and the copied bytes are unaffected, and I see no reason to want the zipping time instead.

The condition concerns lastModified returning 0 when the time cannot be read. Passing that on would stamp the entry as 1970, which is worse than today's result, so in that case the helper leaves the time unset and the stream falls back to the current time as it does now. A missing source still fails where the FileInputStream is opened, just after putNextEntry. The basic zip time field counts in steps of two seconds, so an odd second may come back one lower.

Take init.sql, last modified on 1 March 2020 at 10:15:30 and zipped on 10 June 2024 at 09:00:00. At present its entry shows the 2024 time; with the helper it shows 1 March 2020 at 10:15:30. A test should give a file an old, even-second time with setLastModified, zip it through each public zipFile method, and check the entry's getTime along with its name and bytes. Extraction is a separate matter: this concerns only what the archive records, and I leave the times of unpacked files alone.

@@ -1114,7 +1114,7 @@
             String name = souceFile.getName().replace(".sql", "");
             String zipFile = dir + File.separator + name + ".zip";
             out = new ZipOutputStream(new FileOutputStream(zipFile));
-            out.putNextEntry(new ZipEntry(souceFile.getName()));
+            out.putNextEntry(createZipEntry(souceFile.getName(), souceFile));
             in = new FileInputStream(souceFile);
             byte[] buffer = new byte[SIZE];
             int count;
@@ -1317,6 +1317,26 @@
     }
 
     /**
+     * Create a zip entry that carries the modification time of its source file
+     * 
+     * @param entryName String
+     * @param source File
+     * @return ZipEntry
+     */
+    private static ZipEntry createZipEntry(String entryName, File source)
+    {
+        ZipEntry entry = new ZipEntry(entryName);
+        long modified = source.lastModified();
+        // lastModified returns 0 when the time cannot be read; the entry then gets the current
+        // time from putNextEntry.
+        if (modified > 0)
+        {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
+    /**
      * Compress method
      * 
      * @param fileList List<String>
@@ -1364,7 +1384,7 @@
             {
                 // putNextEntry closes the previous entry, and the final close of the zip stream
                 // closes the last one.
-                zos.putNextEntry(new ZipEntry(base));
+                zos.putNextEntry(createZipEntry(base, srcFile));
                 fis = new FileInputStream(srcFile);
                 byte[] buf = new byte[1024]; 
                 int count;
